The generated deserialize method fails badly on malformed input. An Object[] whose length differs from the number of serialized elements is silently ignored, so the bean is left unpopulated with no sign of a problem. A value that is not an Object[] at all ends in a bare ClassCastException. Both cases should fail clearly with a JAX-RPC exception that names the bean class, while null input keeps leaving the bean untouched.

The generated deserialize method casts its argument straight to Object[]. It then wraps all the setter code in a single guard: values is non-null and values.length equals totalSize. totalSize is the count of element declarations across every group in typeElements. When the guard fails, the generated method closes the if and returns. A payload with the wrong shape therefore produces an unpopulated bean and no error. Mistakes in the runtime or in hand-built payloads then show up far from where they happen, as fields that are mysteriously default. A non-array argument never reaches the guard at all, because the cast throws a ClassCastException that says nothing about which bean was being read.

Only the generated text needs to change, and it stays inside doDeserialize. Before the cast, I emit an instanceof check that throws javax.xml.rpc.JAXRPCException when value is non-null and not an Object[]. After the element code, I turn the closing brace of the length guard into an else-if branch that throws when values is non-null but has the wrong length. The generated serialize already throws javax.xml.rpc.JAXRPCException for the circular-reference case, so using the same exception keeps the generated API consistent. It is also a RuntimeException, so the generated deserialize( Object value ) signature can stay as it is. I considered rejecting null as well. I am not doing that, because a null slot for a nested bean is already skipped by the caller-side null checks, and today a null value means "leave untouched". Changing that is not part of this task.

Example: a bean with two inherited elements and three of its own has totalSize 5. Given an Object[4], the current code skips every setter and returns quietly. The new code throws with the message "An instance of " plus the class name, then " expects 5 serialized values but received 4.". Given a String, the current code fails at the cast with ClassCastException. The new code throws a JAXRPCException saying the bean "cannot be deserialized from a java.lang.String; an Object[] is expected.". Given null, neither version does anything.

The expected count is baked into the generated message at generation time, next to the same totalSize already used in the guard. The two therefore cannot drift apart. The actual length comes from values.length at run time. The comment above the guard needs a clause about the new rejection, so it stays accurate. Nested beans and array elements are deserialized through this same method, probably from slots that serialize produced. Any shape mismatch deeper in a graph therefore surfaces with the inner bean's class name, which is what makes the message useful.

A test should generate the helper for a bean with a base type and check three things. The emitted deserialize must contain the instanceof check before the cast. It must contain the else-if branch that carries the literal totalSize. The null path must still fall through without an exception. A compiled round trip should show that a correctly sized array still populates every property.

@@ -358,9 +358,16 @@
         pw.println();
         pw.println("   public void deserialize( Object value )");
         pw.println("   {");
+        // A value that is not an Object[] is reported by name instead of failing in the cast.
+        pw.println("      if ((value != null) && !(value instanceof Object[])) {");
+        pw.println("         throw new javax.xml.rpc.JAXRPCException( \"An instance of \" + "
+                + "getClass().getName() + \" cannot be deserialized from a \" + "
+                + "value.getClass().getName() + \"; an Object[] is expected.\" );");
+        pw.println("      }");
         pw.println("      Object[] values = (Object[])value;");
         // For a base with two elements and a bean with three, totalSize is 5 and the generated
-        // guard checks values.length == 5.
+        // guard checks values.length == 5; a non-null array of any other length is rejected by
+        // the else branch written after the element code.
         pw.println("      if ((values != null) && (values.length == " + totalSize + ")) {");
 
         // position runs across all groups, so the bean's first own element follows the last
@@ -427,6 +434,12 @@
             }
         }
 
+        // A null value still leaves the bean untouched, but an array of the wrong length is
+        // reported instead of being silently ignored.
+        pw.println("      } else if (values != null) {");
+        pw.println("         throw new javax.xml.rpc.JAXRPCException( \"An instance of \" + "
+                + "getClass().getName() + \" expects " + totalSize + " serialized values but \" + "
+                + "\"received \" + values.length + \".\" );");
         pw.println("      }");
         pw.println("   }");
         pw.println();
